The emote response handler repeats the same per-entry code four times, once for each emote type, and it rebuilds the grid for every single entry: each entry hides the loading indicator again and gets a fresh layout manager and adapter. Worse, when the chosen array is empty, or every entry in it fails, the grid is never set up and the loading indicator stays on screen forever. Each recognised response should read its array and then show the grid exactly once, including an empty grid. Unrecognised types, per-entry toasts and missing-array crashes should stay as they are.

Today `onResponse` first maps `emoteType` to an index through a string switch. It then switches on that index into one of four case blocks. Each block fetches one array with `getJSONArray` and walks it with a loop. Inside the loop's try, it reads the entry with `getJSONObject(i)` and builds an `EmoteItem` from `optInt("ID")`, `optString("EmoteImage")` and `optString("EmoteName")`. It adds the item to `adviceList.emotes`, sets `loadingIndicator` to `View.GONE`, installs a new `GridLayoutManager(adviceList, 3)`, creates a new `EmoteAdapter` over the whole list and sets it on `recyclerView`. The catch prints the stack trace and shows a toast. The four blocks differ only in the array key and the local variable name.

Two problems follow from putting the grid setup inside the per-entry try. First, the work is repeated. An array of N valid entries produces N visibility calls, N layout managers and N adapters, and only the last adapter matters. Second, and worse, the setup runs only when at least one entry gets past `getJSONObject(i)`. An empty array never enters the loop, and an array in which every entry fails never reaches the setup lines. In both cases the loading indicator stays visible and the recycler view has no adapter at all, so the screen looks stuck loading. The existing comment in the normal case already admits the empty-array half of this.

The duplication is the reason the fix has to happen four times, and the reason any future change to the entry parsing would need four copies too. So I want the per-entry logic in one place, with the grid setup after the loop. I'll add a private method `appendEmotes(JSONArray)`. It holds the loop with its per-entry try and catch, and then runs the four setup lines once after the loop ends. Each case block keeps its own `getJSONArray` call with its own key and passes the array on.

I considered collapsing everything further. The first switch could return the array key directly, leaving a single `getJSONArray` call and no second switch. That is tidier, but it would rewrite the type matching and its comments, which are correct today, and it would mix two concerns into one change. Keeping both switches and the per-case keys leaves visible in each case which key a type reads. That matters because "Elite" reads `ElitePassEmotes` rather than a key named after the type. It also keeps the null-type behaviour exactly as it is: the string switch on a null `emoteType` still throws a NullPointerException before anything else happens.

The control flow around the array fetch stays the same. `getJSONArray` is still called in each case before the helper runs, so a missing key or a non-array value still throws a JSONException. That exception still reaches the outer catch and is rethrown as a RuntimeException, and in that path the helper never runs, so the indicator stays visible and nothing is added. This is how a missing array already behaves, and the task does not ask to change it. The outer catch's comment says the inner catches absorb per-entry errors. That remains true, since the catch now lives in the helper, but I'll reword it to point there.

An unrecognised type still leaves `matchedCaseIndex` at -1. No case matches, so `appendEmotes` is never called: the list is not touched, the indicator is not hidden and no adapter is set. That matches the class comment's promise that an unrecognised type leaves the list and the screen untouched.

The per-entry error handling moves unchanged. `getJSONObject(i)` throwing for a non-object entry is caught by `catch (Exception e)`, printed, toasted with `e.toString()`, and the loop continues with i + 1. Because `getJSONObject` throws a checked JSONException and the catch is the broad `Exception`, the helper needs no throws clause. The opt getters still fall back to 0 and the empty string, so incomplete entries still become items.

One behavioural detail changes along with the fix. The four setup calls now sit outside the per-entry try. Previously any runtime failure in them would have been toasted and the loop would have moved on. Now it would propagate out of `onResponse`. These calls declare no checked exceptions and, given an attached activity and binding, are not expected to fail. Putting them inside a try of their own would just invent a new error path that the old code did not have in this shape. So I leave them unwrapped.

Consider a "Normal" response whose `NormalEmotes` holds three valid objects. Under the present lines, the indicator is set to GONE three times and three layout managers and three adapters are created. The third adapter shows three items. Under the new lines, the three items are appended first, then the indicator is hidden once and one layout manager and one adapter showing all three items are installed. The visible result is the same, with a third of the work.

Now consider a "Rare" response with `RareEmotes` equal to an empty array. Under the present lines the loop body never runs: the indicator stays visible and `recyclerView` gets no adapter. Under the new lines the loop does nothing, then the indicator is hidden and an empty three-column grid is installed. An array holding only a non-object entry such as a bare string behaves the same way after the change: one toast, then an empty grid with the indicator hidden, where today it would be one toast and a permanent loading indicator.

The emotes list is still only appended to and never cleared. A second response for the same screen therefore still adds every entry again, and the single adapter shows the doubled list, which is what the last adapter showed before. The field comment on `adviceList` stays accurate, and I won't touch that behaviour here. The case comments that speak of "the same steps for each entry" and "skips the loop" need small rewording, because the loop now lives in the helper. The class header gains a note that the grid is set up once per recognised response, including the empty case.

The only caller builds the listener with the activity and the "Type" extra from its intent. Nothing about construction or the public fields changes, so that call compiles and behaves the same for every type string it can pass.

A test should pin down several behaviours. For a recognised type with N entries, `setAdapter` is called exactly once and the adapter sees all N items. For an empty array, the indicator ends up GONE and an adapter with zero items is set. An array of only invalid entries yields one toast per entry and still ends with the indicator hidden. An unrecognised type leaves the list empty, the indicator visible and no adapter set. A missing key still surfaces as a RuntimeException wrapping a JSONException. Two consecutive responses still double the list. It is also worth checking that "Elite" still reads `ElitePassEmotes`.

Taken together, the rewrite removes four copies of a roughly twenty-line loop in favour of one helper plus one short call per case. It fixes the stuck indicator for empty or fully failing arrays, and it leaves every path that does not reach a recognised, present array exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful Volley JSON response for AdviceList. The emote type given at construction
  * picks one array in the response. Each entry of that array becomes an EmoteItem appended to
- * AdviceList's emotes list, which is then shown in a three-column grid. An unrecognised type
- * leaves the list and the screen untouched. A failure in one entry is shown as a toast and the
- * loop moves on, while a missing array is rethrown as an unchecked exception.
+ * AdviceList's emotes list, which is then shown in a three-column grid set up once per response,
+ * even when the array is empty. An unrecognised type leaves the list and the screen untouched. A
+ * failure in one entry is shown as a toast and the loop moves on, while a missing array is
+ * rethrown as an unchecked exception.
  */
 package app.listeners;
 
@@ -68,111 +69,68 @@
             switch (matchedCaseIndex) {
                 case 0 : {
                     // getJSONArray throws a JSONException if the key is missing or does not hold
-                    // an array. That exception skips the loop and reaches the outer catch.
+                    // an array. That exception skips appendEmotes and reaches the outer catch.
                     JSONArray normalEmotesArray = response.getJSONArray("NormalEmotes");
-                    for(int i = 0; i < normalEmotesArray.length(); i++) {
-                        try {
-                            // Throws when entry i is not an object. The inner catch shows the
-                            // error and the loop continues with i + 1.
-                            JSONObject emoteObject = normalEmotesArray.getJSONObject(i);
-                            // The opt getters fall back instead of throwing: 0 for a missing ID
-                            // and an empty string for a missing image or name, so incomplete
-                            // entries still become items.
-                            int emoteId = emoteObject.optInt("ID");
-                            String emoteImage = emoteObject.optString("EmoteImage");
-                            String emoteName = emoteObject.optString("EmoteName");
-
-                            EmoteItem emoteItem = new EmoteItem(emoteId, emoteName, emoteImage);
-                            adviceList.emotes.add(emoteItem);
-                            // The indicator, layout manager and adapter are set again for every
-                            // entry. For example, 10 entries create 10 adapters, and the last one
-                            // shows all 10 items. An empty array never runs this, so the indicator
-                            // stays visible.
-                            adviceList.binding.loadingIndicator.setVisibility(View.GONE);
-                            adviceList.binding.recyclerView.setLayoutManager(new GridLayoutManager(adviceList, 3));
-                            EmoteAdapter adapter = new EmoteAdapter(adviceList.emotes, adviceList);
-                            adviceList.binding.recyclerView.setAdapter(adapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(adviceList, e.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    appendEmotes(normalEmotesArray);
                     break;
                 }
                 case 1: {
-                    // Type "Rare" uses the same steps for each entry as the normal case.
+                    // Type "Rare" uses the same steps as the normal case.
                     JSONArray rareEmotes = response.getJSONArray("RareEmotes");
-                    for(int i = 0; i < rareEmotes.length(); i++) {
-                        try {
-                            JSONObject emoteObject = rareEmotes.getJSONObject(i);
-                            int emoteId = emoteObject.optInt("ID");
-                            String emoteImage = emoteObject.optString("EmoteImage");
-                            String emoteName = emoteObject.optString("EmoteName");
-
-                            EmoteItem emoteItem = new EmoteItem(emoteId, emoteName, emoteImage);
-                            adviceList.emotes.add(emoteItem);
-                            adviceList.binding.loadingIndicator.setVisibility(View.GONE);
-                            adviceList.binding.recyclerView.setLayoutManager(new GridLayoutManager(adviceList, 3));
-                            EmoteAdapter adapter = new EmoteAdapter(adviceList.emotes, adviceList);
-                            adviceList.binding.recyclerView.setAdapter(adapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(adviceList, e.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    appendEmotes(rareEmotes);
                     break;
                 }
                 case 2: {
                     // Type "Elite" reads the key ElitePassEmotes, not a key named after the type.
                     JSONArray eliteEmotes = response.getJSONArray("ElitePassEmotes");
-                    for(int i = 0; i < eliteEmotes.length(); i++) {
-                        try {
-                            JSONObject emoteObject = eliteEmotes.getJSONObject(i);
-                            int emoteId = emoteObject.optInt("ID");
-                            String emoteImage = emoteObject.optString("EmoteImage");
-                            String emoteName = emoteObject.optString("EmoteName");
-
-                            EmoteItem emoteItem = new EmoteItem(emoteId, emoteName, emoteImage);
-                            adviceList.emotes.add(emoteItem);
-                            adviceList.binding.loadingIndicator.setVisibility(View.GONE);
-                            adviceList.binding.recyclerView.setLayoutManager(new GridLayoutManager(adviceList, 3));
-                            EmoteAdapter adapter = new EmoteAdapter(adviceList.emotes, adviceList);
-                            adviceList.binding.recyclerView.setAdapter(adapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(adviceList, e.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    appendEmotes(eliteEmotes);
                     break;
                 }
                 case 3: {
-                    // Type "Super" reads SuperEmotes with the same steps for each entry.
+                    // Type "Super" reads SuperEmotes with the same steps.
                     JSONArray superEmotes = response.getJSONArray("SuperEmotes");
-                    for(int i = 0; i < superEmotes.length(); i++) {
-                        try {
-                            JSONObject emoteObject = superEmotes.getJSONObject(i);
-                            int emoteId = emoteObject.optInt("ID");
-                            String emoteImage = emoteObject.optString("EmoteImage");
-                            String emoteName = emoteObject.optString("EmoteName");
-
-                            EmoteItem emoteItem = new EmoteItem(emoteId, emoteName, emoteImage);
-                            adviceList.emotes.add(emoteItem);
-                            adviceList.binding.loadingIndicator.setVisibility(View.GONE);
-                            adviceList.binding.recyclerView.setLayoutManager(new GridLayoutManager(adviceList, 3));
-                            EmoteAdapter adapter = new EmoteAdapter(adviceList.emotes, adviceList);
-                            adviceList.binding.recyclerView.setAdapter(adapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(adviceList, e.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    appendEmotes(superEmotes);
                     break;
                 }
             }
         } catch (JSONException e) {
-            // Only the getJSONArray calls can get here, since the inner catches absorb per-entry
-            // errors. A missing array therefore crashes the callback instead of showing a toast.
+            // Only the getJSONArray calls can get here, since appendEmotes catches per-entry
+            // errors itself. A missing array therefore crashes the callback instead of showing a
+            // toast.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Turns every entry of emotesArray into an EmoteItem appended to the emotes list, then sets up
+     * the three-column grid once. A failure in one entry is shown as a toast and the loop moves
+     * on. The grid is set up even when the array is empty or every entry fails, so the loading
+     * indicator does not stay visible after a recognised response.
+     */
+    private void appendEmotes(JSONArray emotesArray) {
+        for(int i = 0; i < emotesArray.length(); i++) {
+            try {
+                // Throws when entry i is not an object. The catch shows the error and the loop
+                // continues with i + 1.
+                JSONObject emoteObject = emotesArray.getJSONObject(i);
+                // The opt getters fall back instead of throwing: 0 for a missing ID and an empty
+                // string for a missing image or name, so incomplete entries still become items.
+                int emoteId = emoteObject.optInt("ID");
+                String emoteImage = emoteObject.optString("EmoteImage");
+                String emoteName = emoteObject.optString("EmoteName");
+
+                EmoteItem emoteItem = new EmoteItem(emoteId, emoteName, emoteImage);
+                adviceList.emotes.add(emoteItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(adviceList, e.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Set up once, after every entry has been read: one layout manager and one adapter that
+        // shows the whole list.
+        adviceList.binding.loadingIndicator.setVisibility(View.GONE);
+        adviceList.binding.recyclerView.setLayoutManager(new GridLayoutManager(adviceList, 3));
+        EmoteAdapter adapter = new EmoteAdapter(adviceList.emotes, adviceList);
+        adviceList.binding.recyclerView.setAdapter(adapter);
+    }
 }
